On the wallet transfer screen, pressing back while the confirm panel is open is passed straight on as a request to leave the screen. A user who spots a wrong amount or account there has no way to step back and correct it; the only route to the entry panel is reset, which empties everything. Back, from both the on-screen arrow and the device key, should return from the confirm panel to the entry panel with account, amount and remarks kept, and PIN entries and message cleared. On the entry panel, back should work as today, and reset should too.

The screen has two steps, but back treats it as one. The arrow's listener fetches the parent ListViewGroup1 and calls onBackPressed on it without checking which panel is showing. This class has no onBackPressed of its own, so the device key gets whatever it inherits. In both cases the confirm step counts for nothing, and the request to leave goes out as if the user were still on the first panel.

The only thing on this screen that deliberately goes back to the entry panel is the reset listener. It makes the entry panel visible and the confirm panel gone, but it also empties amountInput and remarksInput and puts the spinner at index 0. That suits starting over and is a poor answer to a mistyped digit. What is missing is the middle course: drop what belongs to the confirm step and keep what the user entered before it.

So I split the reset work along that line. The part that clears the two PIN inputs and the message and swaps the panels moves into returnToEntryPanel, which also sets tpin, emailPin, scrollId, emailSent and smsSent to an empty string. Reset calls it after clearing the entry inputs. By the comment on the shared state, reset already sets those fields to an empty string, so doing it again gives the same result. Sharing one method keeps the two routes from drifting apart over what counts as confirm-step state.

The scroll id needs thought, because it most likely ties the PINs to the request that was just sent. Once the user is free to change the amount, an old id should not linger beside new details, so it goes together with the PINs. A fresh send probably fills it again, but I should check that in SendOtpListener, which holds a reference to this activity, as WalletToGroupConfirmListener does. I leave the field names and their empty-string convention alone, so both listeners still compile and read the same kind of values. The currency code stays too, since it probably goes with the transfer details, not with the PIN step.

The decision itself sits in leaveConfirmPanel, which returns false unless the confirm panel is visible, and otherwise goes back and returns true. Both entry points ask it first and fall through to their present call when it says false. I considered a separate flag for the current step, but the two listeners probably switch the panels themselves, and a flag would have to be kept right in each of them. The panel's own visibility cannot disagree with what the user sees. Looking the views up by id also avoids promoting several locals of onCreate to fields.

Take a user on the confirm panel with 500 as the amount, rent as the remarks and 12 typed in the first PIN box. Today the arrow calls the parent's onBackPressed at once, and the entry panel is not brought back. With the new code leaveConfirmPanel finds the panel visible, the PIN box becomes empty, the entry panel appears with 500 and rent untouched, and the parent is not called. A second press finds the confirm panel gone, gets false and reaches the parent exactly as now.

The device key follows the same path through the onBackPressed override, with super.onBackPressed() as the fallback. Overriding only that method would not cover the arrow, because the arrow talks to the parent and not to this activity. Whether the key reaches this activity or is taken by the parent first depends on how the parent hosts it; I expect the hosted window to get it first, but that still has to be checked on a device.

A test should pin down four things: back on the confirm panel shows the entry panel and keeps the spinner choice, amount and remarks; the PIN inputs, the message and the five confirm-step fields are empty afterwards; back on the entry panel still reaches the parent from the arrow and the inherited handling from the key; and reset still empties every text input except the debit account, which it sets back to the wallet account number. One more case deserves a look by hand, namely what the confirm listener leaves on screen after a completed transfer, since back would then offer the same details again. Nothing is sent by going back, so a repeat would still need a new send and a new confirmation.

@@ -49,7 +49,8 @@
 	ArrayAdapter accountAdapter;
 
 	/**
-	 * Shared form state, set to "" in onCreate and by the reset button. A null value would reach
+	 * Shared form state, set to "" in onCreate and by the reset button. Going back from the
+	 * confirm panel clears only the PINs, the scroll id and the sent markers. A null value would reach
 	 * buildRequest as the text "null", because escapeXml passes null through and string
 	 * concatenation prints it.
 	 */
@@ -240,6 +241,40 @@
 		return loginRequest;
 	}
 	
+	/**
+	 * Shows the entry panel and clears what belongs to the confirm step: the PINs, the scroll id,
+	 * the sent markers and the message. The account, amount and remarks are left as they are.
+	 */
+	private void returnToEntryPanel()
+	{
+		tpin=emailPin=scrollId=emailSent=smsSent="";
+
+		((EditText)findViewById(ResourceIds.tpinInput)).setText("");
+		((EditText)findViewById(ResourceIds.emailPinInput)).setText("");
+		((TextView)findViewById(ResourceIds.messageView)).setText("");
+
+		findViewById(ResourceIds.entryPanel).setVisibility(View.VISIBLE);
+		findViewById(ResourceIds.confirmPanel).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Steps back from the confirm panel to the entry panel. Returns false, and changes nothing,
+	 * when the confirm panel is not showing.
+	 */
+	private boolean leaveConfirmPanel()
+	{
+		if(findViewById(ResourceIds.confirmPanel).getVisibility()!=View.VISIBLE)return false;
+		returnToEntryPanel();
+		return true;
+	}
+
+	// The device back key follows the same rule as the back image.
+	@Override
+	public void onBackPressed()
+	{
+		if(!leaveConfirmPanel())super.onBackPressed();
+	}
+
 	// called by Android upon entry
 	public void onCreate(Bundle icicle)
 	{		
@@ -351,7 +386,8 @@
 		ListViewGroup1 parentListActivity =
 		(ListViewGroup1)(wallettogrpac.this.getParent());
 
-		parentListActivity.onBackPressed();
+		// On the confirm panel, back only returns to the entry panel and the screen stays open.
+		if(!leaveConfirmPanel())parentListActivity.onBackPressed();
 		}
 
 	});
@@ -405,14 +441,10 @@
 			crAccountNo2.setSelection(0);
 			amountInput.setText("");
 			remarksInput.setText("");
-			otpInput.setText("");
-			emailPinInput.setText("");
 			
-			// Returns to the entry panel even if the confirm step was in progress.
-			enterPanel.setVisibility(View.VISIBLE);
-			confirmPanel.setVisibility(View.GONE);
-					
-			messageView.setText("");	
+			// Returns to the entry panel even if the confirm step was in progress, and clears the
+			// PIN inputs and the message.
+			returnToEntryPanel();
 			accountNoInput2.requestFocus(0);
 		}
 	});
